When the page of a web channel fails to load, because the server cannot be reached or answers that the page is gone or broken, the user is left on an error screen until they back out. The fallback result is only sent when the page itself asks for it or when the renderer dies, and a page that never loaded cannot ask. A failed main page should end the channel activity with the same fallback result, in watch mode too. Failing images, scripts or embedded frames must not close a channel, and games and the radar view must behave as before.

The channel activity has two routes to its fallback result in these lines. The page can navigate to a livetv URL whose host is fallback, which calls setResult(2) and finish(), or the renderer can die, in which case onRenderProcessGone detaches and destroys the view and ends with the same result. Both depend on something other than an ordinary load failure. If the main document never arrives, no script of the page runs, so the fallback command is never sent. The renderer is also healthy, so onRenderProcessGone is not called. The client does not override the load error callbacks, so the failure goes to the default handling and the activity stays open.

WebView reports this situation through two callbacks, and I need both. onReceivedError covers failures below HTTP, such as a host name that does not resolve or a refused connection. onReceivedHttpError covers a server that answers with an error status. Handling only the first would miss a channel page that has been taken down and now returns 404, which is probably a common way for a channel to go stale. Both callbacks receive the request, so isForMainFrame separates the page from its parts. That check is essential, because a working page can easily have a failing image or advert frame.

For HTTP statuses I do not want to treat everything from 400 upwards as fatal. A 401 or 403 answer can still carry a page on which the user can do something, such as a sign-in or consent page, and closing the activity would take that away. I therefore accept 404, 410 and the range 500 to 599. A server error page could in theory contain something useful too, but for a channel it almost always means that there is nothing to play. Failures reported by onReceivedError need no such selection, since no document arrived at all.

The result has to be 2 and not a new number. Whoever starts the activity already receives 2 for the fallback command and for a dead renderer, and a new code would need changes outside this class. With a third reason for the same outcome, I prefer a single finishWithFallback helper that all of them use, so the number cannot drift between them. The two existing places keep their order of calls, and onRenderProcessGone still clears activity.webView before it finishes.

I do not copy the teardown from onRenderProcessGone into the failure path. There the view is dead and must not be used again. After a failed load the view is still alive and is in the middle of delivering a callback, so destroying it at that point would be risky. Finishing is enough, and the activity probably releases its view when it is destroyed, as it must for the fallback command, which does not touch the view either.

One ordering case deserves care. A page can send the done command, which finishes with result 5, while another main-frame load is still under way and fails a moment later. The failure path checks isFinishing first, so it does not try to finish an activity that has already chosen its result. Watch mode gets no special treatment: a failed page there also ends with result 2, and the saved progress is not erased, because only the done command does that.

Only kind 2 changes. The radar loader creates this client with kind 1 and its statusState, and for that kind both new overrides pass straight to super, so the state is still not set by a load error. Kind 0 goes the same way. Whether games or the radar should react to failed loads is a separate question, because neither of them uses the channel's fallback result.

Take a channel whose main page answers 404. Under the present lines the activity stays open on whatever the server sent; under the new lines it finishes with result 2. If the main page answers 200 and an image on it answers 404, isForMainFrame is false and the channel stays open, as it does today. Tests should pin down both cases, a main-frame 403 that keeps the activity open, a main-frame connection error that gives result 2, and an activity that is already finishing, on which neither setResult nor finish is called again. A kind 1 client given a main-frame error should leave its state false.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.Context
@@ -26,6 +28,39 @@
         }
     }
 
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        when (kind) {
+            // Images, scripts and embedded frames may fail on a working page, so only the main
+            // frame counts.
+            2 -> { if (request.isForMainFrame) finishAfterFailedLoad() }
+            else -> super.onReceivedError(view, request, error)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        when (kind) {
+            2 -> { if (request.isForMainFrame && isPageUnusable(errorResponse.statusCode)) finishAfterFailedLoad() }
+            else -> super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    // Statuses such as 401 and 403 are left out, because their answer can still carry a page the
+    // user can act on.
+    private fun isPageUnusable(statusCode: Int): Boolean {
+        return statusCode == 404 || statusCode == 410 || statusCode in 500..599
+    }
+
+    private fun finishAfterFailedLoad() {
+        val activity = host as WebChannelActivity
+        // A page command may have finished the activity already. Its result is kept.
+        if (!activity.isFinishing) finishWithFallback(activity)
+    }
+
+    // Result 2 asks the caller of the channel activity for its fallback.
+    private fun finishWithFallback(activity: WebChannelActivity) {
+        activity.setResult(2); activity.finish()
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         when (kind) {
             // The activity's webView reference is cleared before finishing, so the dead view is
@@ -34,7 +69,7 @@
             // The view is detached from its parent before being destroyed. The state is then set
             // to true to signal the host that the renderer is gone.
             1 -> { val parent: ViewParent? = view.parent; val group: ViewGroup? = if (parent is ViewGroup) parent else null; group?.removeView(view); view.destroy(); (host as MutableState<Boolean>).value = true }
-            else -> { val activity = host as WebChannelActivity; val parent: ViewParent? = view.parent; val group: ViewGroup? = if (parent is ViewGroup) parent else null; group?.removeView(view); view.destroy(); activity.webView = null; activity.setResult(2); activity.finish() }
+            else -> { val activity = host as WebChannelActivity; val parent: ViewParent? = view.parent; val group: ViewGroup? = if (parent is ViewGroup) parent else null; group?.removeView(view); view.destroy(); activity.webView = null; finishWithFallback(activity) }
         }
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         return true
@@ -52,7 +87,7 @@
                     if (request.url.scheme == "livetv") {
                         // The host checks are not chained with else, but each compares against a
                         // different host, so at most one matches.
-                        if (request.url.host == "fallback") { activity.setResult(2); activity.finish() }
+                        if (request.url.host == "fallback") finishWithFallback(activity)
                         if (request.url.host == "done") {
                             // In watch mode, the saved progress for the current contentId is
                             // erased before finishing with result 5.
